The player tests open the video from a list that holds only that one video. A player that always started the first entry of its list, or took its name, length or properties from a neighbouring entry, would still pass every check. The tests should also cover a video picked from a longer list, where each entry has its own name and length. The picked one must be the one that plays, that the bar describes and seeks in, and whose path the properties dialog shows. The existing single-video tests must keep all their present checks.

The class says that a video picked in a list opens in the player, but the setup never really involves picking. `openPlayer` writes one file, `clip.mp4`, registers one media info of 120000 ms and calls `PlaylistUpdater.play` with `video` and `listOf(video)`. The second and third arguments describe the same single entry, so the choice among entries is never put to the test.

That matters because the two arguments carry different information. One says which video was picked, the other says what else is in the list. With a list of one, the picked video is at once the first, the last and the only entry, and any confusion between those in the code under test gives the same result as correct behaviour.

Take the current call `openPlayer(false)`. The list is `clip.mp4` alone, the duration is 120000 and the length label reads 02:00 after a tick. If the player ignored the picked video and started entry 0, the duration would still be 120000 and the label still 02:00. With three entries of 60000, 90000 and 150000 ms and index 1 picked, correct behaviour gives 90000 and 01:30, while starting entry 0 gives 60000 and 01:00. The fault then has a visible symptom.

So the need is a way for a test to say what the list contains and which entry is picked. I extend `openPlayer` with two further parameters that have defaults, one for the list contents and one for the index. The defaults describe the same `clip.mp4` of 120000 ms at index 0, so the calls that pass only `mute` stay as they are and open the same video as today.

The alternative is a second opener for the longer list. I reject it because the opener also starts the launcher and the list activity and, after `play`, builds the player from the started intent. Two copies of that sequence would drift apart, and the only real difference between them is the data in the list.

An entry needs a file name and a duration, so a tiny private class with those two values is enough. I could pass `MediaFileInfo` objects straight from the tests, but they need a path under `list.filesDir`, and `list` only exists inside the opener. The duration does not go through `MediaFileInfo` here either; it goes to `ShadowMediaPlayer.addMediaInfo`. Describing the entry and letting the opener turn it into a file, a media info and a `MediaFileInfo` keeps the tests short.

Every entry must be registered with the shadow player, not just the picked one. If only the picked file had media info, a player that started the wrong entry would probably fail with an error about an unknown data source. That would be a failure too, but a confusing one. With all three registered, the wrong choice shows up as a plain mismatch such as 60000 instead of 90000.

`file` has to follow the picked entry, because the properties check looks for its path in the dialog's message. I build it from `list.filesDir` and the picked entry's name, which gives the same path that was registered and put into the `MediaFileInfo`. For the default case this is the same `clip.mp4` path as before.

The names and lengths are chosen so that no two entries agree on anything. The durations also stay in whole minutes and half minutes below an hour, so the labels are 01:00, 01:30 and 02:30, in the same form as the 02:00 already asserted. I avoid an entry longer than an hour, since how the label is written then is a separate question and these tests should not guess at it.

For the choice itself I want the middle entry and the first one. The middle entry is the strongest case, since starting either end of the list would fail it. Picking the first guards against the reverse mistake, where the player skips ahead by one. The last entry is covered by the seek test, which also checks the name on the bar.

Seeking deserves its own check, because the bar could show the right name and still work with another entry's length. In the 150000 ms video I seek to 130000, which lies past the end of both other entries. A fast forward should then give 140000 and a rewind should return to 130000, following the ten-second steps that the present test uses from 60000. I keep away from the very end of the video, where the player's clamping would come into play.

The properties dialog is the other place where a video is identified, this time by path. With one file in the directory, the existing check for `file.path` cannot confuse it with anything. With the middle video picked, the message must contain that path and must not mention `first.mp4`. The steps to reach the dialog are those in the bookmark and menu test, so I pull them into one helper that keeps the checks that the menu closes and that the dialog is showing.

The bar's name and length are read by odd resource ids, and several tests now need them. Two small readers keep those ids in one place. The one for the length also lets half a second pass first, because the present test does that before it reads the label. In the existing bar test this leaves the order intact: name, then left volume, then the half second, then 02:00.

What these tests pin down is the path from the picked entry to the player, the bar and the dialog. Moving on to the next video in the list is a natural follow-up, but it needs controls that these tests do not use yet, so I leave it out. The notes at the top and beside `file` also need adjusting, since they speak of one 120-second file and one properties test.

@@ -1,6 +1,7 @@
 /*
  * Opens VideoPlayerActivity the way a list does, through PlaylistUpdater.play, on a file that
- * Robolectric's ShadowMediaPlayer reports as 120 seconds long. It then hands the video view its
+ * Robolectric's ShadowMediaPlayer reports as 120 seconds long. Some tests pick the video from a
+ * list of three with different names and lengths instead. openPlayer then hands the video view its
  * fake surface. The tests drive the player's controls: bookmark seek and pause, the bar's play and
  * fast-seek buttons, the speed menu, the bookmark panel and player menu, and the sleep timer.
  * Every test starts with openPlayer, which also sets file, and destroys the controller at the end.
@@ -46,21 +47,39 @@
 class VideoPlayerActivityTest {
 
     /**
-     * Set by openPlayer; the properties test looks for this path in the dialog's message.
+     * Set by openPlayer to the picked video's file; the properties tests look for this path in the
+     * dialog's message.
      */
     private lateinit var file: File
 
-    /** From the launcher, a list opens the player on a two-minute video, and the window hands the video its surface. */
-    private fun openPlayer(mute: Boolean): ActivityController<VideoPlayerActivity> {
+    /** One video of the list that openPlayer builds: its file name and the length the player reports for it. */
+    private class Clip(val name: String, val durationMs: Int)
+
+    /** No two share a name or a length, so either one tells which video the player took. */
+    private val threeClips = listOf(Clip("first.mp4", 60_000), Clip("second.mp4", 90_000), Clip("third.mp4", 150_000))
+
+    /**
+     * From the launcher, a list opens the player on the video at index picked, and the window hands
+     * the video its surface. By default the list holds a single two-minute video.
+     */
+    private fun openPlayer(
+        mute: Boolean,
+        clips: List<Clip> = listOf(Clip("clip.mp4", 120_000)),
+        picked: Int = 0
+    ): ActivityController<VideoPlayerActivity> {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val list = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The sixteen zero bytes only make the path a real file; the media info registered next
-        // supplies a duration of 120000 ms and a preparation delay of 0.
-        file = File(list.filesDir, "clip.mp4").apply { writeBytes(ByteArray(16)) }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(120_000, 0))
-        val video = MediaFileInfo().apply { filePath = file.path; fileName = file.name }
-
-        PlaylistUpdater.play(list, video, listOf(video), mute)
+        val videos = clips.map { clip ->
+            // The sixteen zero bytes only make the path a real file; the media info registered next
+            // supplies the clip's duration and a preparation delay of 0.
+            val clipFile = File(list.filesDir, clip.name).apply { writeBytes(ByteArray(16)) }
+            val info = ShadowMediaPlayer.MediaInfo(clip.durationMs, 0)
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clipFile.path), info)
+            MediaFileInfo().apply { filePath = clipFile.path; fileName = clipFile.name }
+        }
+        file = File(list.filesDir, clips[picked].name)
+
+        PlaylistUpdater.play(list, videos[picked], videos, mute)
         // The player is built from the intent that play() started, so it gets the opener's extras.
         val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(list).nextStartedActivity).setup()
         val player = controller.get().playerController
@@ -100,6 +119,29 @@
     }
 
     @Test
+    fun thePickedVideoPlaysNotItsNeighbours() {
+        val controller = openPlayer(false, threeClips, 1)
+        val activity = controller.get()
+        assertTrue(activity.playerController.videoView.isPlaying)
+        // The first video would report 60000 ms and the last 150000 ms.
+        assertEquals(90_000, activity.playerController.duration)
+        assertEquals("second.mp4", barName(activity))
+        assertEquals("01:30", barLength(activity))
+        controller.destroy()
+    }
+
+    @Test
+    fun theFirstVideoOfALongerListPlays() {
+        val controller = openPlayer(false, threeClips, 0)
+        val activity = controller.get()
+        assertTrue(activity.playerController.videoView.isPlaying)
+        assertEquals(60_000, activity.playerController.duration)
+        assertEquals("first.mp4", barName(activity))
+        assertEquals("01:00", barLength(activity))
+        controller.destroy()
+    }
+
+    @Test
     fun theBarPausesAndSeeksTheVideo() {
         // Captures the shadow of the MediaPlayer created inside openPlayer, so its volume can be
         // read.
@@ -109,14 +151,12 @@
         val activity = controller.get()
         val player = activity.playerController
         // the opener's extras: the name on the bar, no sound
-        assertEquals("clip.mp4", activity.findViewById<TextView>(R.id.id_7f0907bd).text.toString())
+        assertEquals("clip.mp4", barName(activity))
         // Opening with mute set to true leaves the left volume at 0.
         assertEquals(0f, shadowPlayer!!.leftVolume)
-        // the bar's position ticks every half second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // After the first half-second tick this label reads 02:00, which matches the 120000 ms
         // duration.
-        assertEquals("02:00", activity.findViewById<TextView>(R.id.id_7f0900d1).text.toString())
+        assertEquals("02:00", barLength(activity))
 
         val play = activity.findViewById<View>(R.id.id_7f0900d9)
         // The play view toggles: the first click pauses and the second resumes.
@@ -148,6 +188,35 @@
     }
 
     @Test
+    fun theBarSeeksInThePickedVideo() {
+        val controller = openPlayer(false, threeClips, 2)
+        val activity = controller.get()
+        val player = activity.playerController
+        assertEquals("third.mp4", barName(activity))
+        assertEquals("02:30", barLength(activity))
+
+        // 130000 ms lies past the end of both other videos.
+        shadowOf(player.seekBar).onSeekBarChangeListener.onProgressChanged(player.seekBar, 130_000, true)
+        idle()
+        assertEquals(130_000, player.getCurrentPosition())
+        press(activity.findViewById(R.id.video_ff10))
+        assertEquals(140_000, player.getCurrentPosition())
+        press(activity.findViewById(R.id.video_rew10))
+        assertEquals(130_000, player.getCurrentPosition())
+        controller.destroy()
+    }
+
+    /** The video's name as the bar shows it. */
+    private fun barName(activity: VideoPlayerActivity): String =
+        activity.findViewById<TextView>(R.id.id_7f0907bd).text.toString()
+
+    /** The video's length as the bar shows it, read after one of the bar's half-second ticks. */
+    private fun barLength(activity: VideoPlayerActivity): String {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return activity.findViewById<TextView>(R.id.id_7f0900d1).text.toString()
+    }
+
+    @Test
     fun theSpeedMenuSetsTheSpeed() {
         val controller = openPlayer(false)
         val activity = controller.get()
@@ -180,6 +249,26 @@
         assertNull(fm.findFragmentById(R.id.fragmentContainer))
 
         // the menu's properties row closes it and shows the video's properties
+        // The properties dialog's message must include the file's full path.
+        assertTrue(propertiesMessage(activity).contains(file.path))
+        controller.destroy()
+    }
+
+    @Test
+    fun thePropertiesAreThePickedVideos() {
+        val controller = openPlayer(false, threeClips, 1)
+        val message = propertiesMessage(controller.get())
+        assertTrue(message.contains(file.path))
+        assertFalse(message.contains("first.mp4"))
+        controller.destroy()
+    }
+
+    /**
+     * Opens the player menu and clicks its properties row, checks that the menu closed and the
+     * dialog is up, and returns the dialog's message.
+     */
+    private fun propertiesMessage(activity: VideoPlayerActivity): String {
+        val fm = activity.supportFragmentManager
         activity.findViewById<View>(R.id.id_7f0909bb).performClick()
         idle()
         val menu = fm.findFragmentById(R.id.fragmentContainer) as PlayerMenuFragment
@@ -188,9 +277,7 @@
         assertNull(fm.findFragmentById(R.id.fragmentContainer))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        // The properties dialog's message must include the file's full path.
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message).text.contains(file.path))
-        controller.destroy()
+        return dialog.findViewById<TextView>(android.R.id.message).text.toString()
     }
 
     @Test
